The Active Directory names that the default mappings builder proposes are fixed in code. A deployment whose directory keeps a value in another attribute, such as a user principal name instead of mail for the work email, or one that must never map a given attribute, gets the wrong defaults and cannot change them without a code change. Callers should be able to supply per-reference-attribute overrides that add, replace or suppress an Active Directory default. Builders created the existing way must keep producing exactly the mappings they produce today.

The builder keeps a table from reference-attribute keys to Active Directory attribute names, which it fills once in its only constructor. For every attribute key other than the active flag, build emits saas.key = key. When the attribute's first reference attribute appears in that table, it also emits directory.activedirectory.key with the mapped name. The table is private and final, and nothing after the constructor writes to it, so whatever the constructor puts there is what every build call uses.

The weakness is that the table is a fixed part of the class. Directory schemas differ between deployments. Some tenants keep the primary address in userPrincipalName and not in mail. Some use a different attribute for the country code than c. Others do not want a manager mapping at all, because the manager attribute holds a distinguished name and not a display name. Today the only way to change any of this is to subclass and post-process the resulting Properties. That is clumsy, and it means repeating the builder's own knowledge of which key each reference resolves to.

I want the table to stay the single source of truth while being adjustable when the builder is built. The simplest form is a second constructor that takes the logger plus a Properties of overrides. Each override is keyed by a reference-attribute key and holds an Active Directory attribute name. A non-blank value adds the mapping or replaces the default. A blank value removes the mapping, so that reference no longer yields an AD entry. A null argument means no overrides. Properties fits because it is already imported and already the currency of this class, and override sets like this usually come from a properties file anyway.

The existing one-argument constructor becomes this(logger, null). The subclass that extends this builder and the metadata service both use that constructor today. They keep getting exactly the default table, built in the same order with the same entries, and they need no change.

I considered a protected hook that subclasses override to tweak the table. That would push every deployment into writing a subclass, which is the awkwardness I am trying to remove. It would also invite calling an overridable method from a constructor. I also considered putting the overrides into build as a second argument. But build is the interface method that the subclass overrides with a one-argument signature, and the mappings are configuration, not per-call input. So the constructor is the right place. The table keeps its "filled once, then only read" property, and I update its javadoc to say the filling is defaults first, then overrides.

The overrides are applied in a private helper called at the end of the constructor, after all defaults are in. The order matters: a replacement only wins if it is written after the default. The helper iterates stringPropertyNames(). That includes entries reachable through a Properties defaults chain and quietly skips any non-String keys or values, which is what I want from a loosely typed Properties. It trims both the key and the value. A reference key with stray whitespace from a properties file should still match refs[0] exactly, and a value of only spaces should count as blank and not become an attribute literally named by whitespace.

Because the table is private and the helper runs inside the constructor, the caller's Properties is read once and not retained. Mutating it afterwards has no effect on the builder. That is consistent with the current design, where the table never changes after construction.

Overrides for reference keys the defaults do not know are simply added. That is a feature: a deployment can map a reference attribute that has no default today. Removing a key that is not in the table is a harmless no-op on the HashMap. I log each applied override at debug level inside the same isDebugEnabled guard pattern that build uses. A surprising AD default can then be traced to configuration instead of code, and no strings are built when debug is off.

The logic of build does not change. It still looks only at the first reference attribute and still emits an AD entry only when the table contains it. The comment there says that a reference missing from the table adds no AD entry. That is still true, but I extend it to say that an override can remove a reference, since that is now a second way for a reference to be missing. The class javadoc also gets a sentence saying the Active Directory defaults can be overridden when the builder is created.

Take an attribute key "email" whose first reference is WORK_EMAIL's key. With the existing constructor, build yields saas.email = email and directory.activedirectory.email = mail, as today. With an override mapping WORK_EMAIL's key to userPrincipalName, it yields saas.email = email and directory.activedirectory.email = userPrincipalName. With the same override given an empty or blank value, it yields only saas.email = email and no AD entry for that key.

Second example: an attribute "manager" referencing MANAGER_DISPLAY_NAME's key produces directory.activedirectory.manager = manager under the defaults. An override mapping that reference to an empty string drops the entry, and the rest of the output is unchanged. The active key is still skipped entirely, whatever the overrides say, because that check runs before any table lookup.

A test should check several things. The one-argument constructor and a two-argument constructor given null produce identical properties for the same Attributes. A replacement override changes only the targeted AD value. A blank override removes the AD entry but keeps the saas entry. An override for a previously unmapped reference adds an entry. Keys and values with surrounding whitespace behave as their trimmed forms. Changing the Properties object after construction does not affect later build results.

@@ -12,6 +12,9 @@
 /**
  * Builds default mappings for each attribute: one for the SaaS side and, where known, one for
  * Active Directory.
+ * <p>
+ * The Active Directory defaults can be adjusted when the builder is created, by passing overrides
+ * keyed by reference-attribute key; see {@link #GenericDefaultMappingsBuilder(Logger, Properties)}.
  */
 public class GenericDefaultMappingsBuilder implements DefaultMappingsBuilder {
 
@@ -44,11 +47,25 @@
    private final Logger logger;
    /**
     * Maps reference-attribute keys to Active Directory attribute names. It is filled once in the
-    * constructor and only read after that.
+    * constructor, defaults first and then any overrides, and only read after that.
     */
    private final HashMap<String, String> activeDirectoryMappings;
 
+   /**
+    * Creates a builder that uses only the default Active Directory mappings.
+    */
    public GenericDefaultMappingsBuilder(final Logger logger) {
+      this(logger, null);
+   }
+
+   /**
+    * Creates a builder whose Active Directory table starts from the defaults and then applies the
+    * given overrides. Each override maps a reference-attribute key to an Active Directory attribute
+    * name. A non-blank value adds the mapping or replaces the default one; a blank value removes
+    * it, so that no Active Directory entry is produced for that reference. Keys and values are
+    * trimmed. The overrides are read once here and not kept. {@code null} means no overrides.
+    */
+   public GenericDefaultMappingsBuilder(final Logger logger, final Properties activeDirectoryOverrides) {
       this.logger = logger;
       this.activeDirectoryMappings = new HashMap<>();
 
@@ -76,6 +93,36 @@
       m.put(ReferenceAttribute.WORK_REGION.getKey(), AD_STATE);
       m.put(ReferenceAttribute.WORK_STREET_ADDRESS.getKey(), AD_STREET_ADDRESS);
       m.put(ReferenceAttribute.LOCALE.getKey(), USAGE_LOCATION);
+
+      // Overrides come last so that a replacement wins over the default written above.
+      if (activeDirectoryOverrides != null) {
+         this.applyActiveDirectoryOverrides(activeDirectoryOverrides);
+      }
+   }
+
+   /**
+    * Applies overrides to the Active Directory table. A blank value removes the mapping for its
+    * reference; any other value adds or replaces it.
+    */
+   private void applyActiveDirectoryOverrides(final Properties overrides) {
+      for (final String rawReference : overrides.stringPropertyNames()) {
+         final String reference = rawReference.trim();
+         final String name = overrides.getProperty(rawReference).trim();
+
+         if (name.isEmpty()) {
+            this.activeDirectoryMappings.remove(reference);
+
+            if (this.logger.isDebugEnabled()) {
+               this.logger.debug("Active Directory mapping removed for " + reference);
+            }
+         } else {
+            this.activeDirectoryMappings.put(reference, name);
+
+            if (this.logger.isDebugEnabled()) {
+               this.logger.debug("Active Directory mapping overridden: " + reference + " : " + name);
+            }
+         }
+      }
    }
 
    @Override
@@ -97,8 +144,9 @@
 
                if (this.activeDirectoryMappings.containsKey(reference)) {
                   // Suppose key "email" has WORK_EMAIL's key as its first reference. That gives
-                  // directory.activedirectory.email = mail. A reference missing from the table
-                  // adds no AD entry.
+                  // directory.activedirectory.email = mail, unless an override replaced it. A
+                  // reference missing from the table, including one removed by a blank
+                  // override, adds no AD entry.
                   properties.put(AD_PREFIX + key, this.activeDirectoryMappings.get(reference));
                }
             }
